The Namek stone slab says nothing when something goes wrong. If its block never gets bound, creating the item or setting the render layer fails without saying which block was missing or which step needed it. If the loot result comes back empty, the slab quietly substitutes its own drop, so a broken loot table looks just like a working one. We want the log to show the block and item being created, the render layer being set, an unbound block by id along with the step that needed it, and each substituted drop with its state and count. Drops, registration and failures must otherwise stay as they are.

The slab has three moments where it can go wrong, and it is silent at each. The item supplier dereferences the static holder, the client setup passes the same holder to the render layer lookup, and the drop method replaces an empty loot result with a stack it builds itself. None of these logs a message that names this slab.

The holder is the first concern. It is declared as null and filled from outside through `@ObjectHolder`, so its value depends on the block having been registered under exactly the expected id. If that has not happened, `block.getRegistryName()` in the item supplier throws a bare `NullPointerException`. The stack trace leads to a lambda, but it does not say which id was unbound. The client setup has the same dependency, and there a null probably fails inside `RenderTypeLookup`, one step further from the cause.

I want to report that condition without altering it. Skipping the item or the render layer when the block is null would turn a loud failure into a half-registered slab, which is worse to diagnose and changes what the game does. So the check only writes an error and returns, and the next statement fails as it does today. Both places need the same sentence with a different ending, so one small private method, `reportIfUnbound`, takes the step as text and keeps the wording in one spot.

With the holder null there is no block to ask for its name, so the message needs the id from somewhere else. The id already exists as the literal in the annotation. I move it into a constant and let the annotation refer to that, so the id in the log cannot drift from the id that is looked up. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value and the holder is still looked up by `pelsarel:namekstoneslab`.

The drop method is the quieter problem. When the parent returns nothing, the slab yields a stack of 2 for `SlabType.DOUBLE` and 1 otherwise. In play that looks exactly like a healthy loot table. I considered a warning here, but an empty result is not always a mistake: a table can exist and have its conditions fail, for instance after an explosion. A warning would then accuse a table that works. Debug level fits better, with the state and the count, so that someone checking a loot table can search for the line and a normal player's console is not filled.

Take a double slab whose loot comes back empty. At present the method returns one stack of 2 and logs nothing. Afterwards it returns the same stack of 2, and the debug log says that loot was empty for that state and that 2 are dropped instead. A bottom slab in the same situation gives 1 before and after, with 1 in the message. When the parent does yield loot, the early return is taken before the new message, so the absence of the line means the table decided the drop.

Now take the item supplier running while the holder is null. At present the only evidence is the `NullPointerException`. Afterwards an error comes first, reading "No block is bound to pelsarel:namekstoneslab, which is needed to create its item", and then the same exception follows. With the holder filled, no error appears and a debug line records the item's registry name once it has been built. The block supplier gets a matching line, so the order of the two creations can be read straight from the log.

For the logger I use log4j, which Forge itself logs through, so the messages land in the usual game logs beside the platform's own. The standard library's logger would need no extra dependency, but its output would not reliably end up in the same place or follow the same levels. Parameterised messages keep the cost down: the state is only turned into text if debug output is enabled, which matters when an explosion breaks many slabs at once.

A test should pin the drops first: with empty parent loot, a double state gives exactly one stack of 2 and top and bottom each give 1, while non-empty parent loot is returned untouched. With a log appender attached, it should also see one debug message per substituted drop and none when the parent supplies loot. For the unbound case, running the item supplier with a null holder should produce the error and still throw. The render layer message is easiest to check by starting a client, since that method exists only there.

@@ -30,12 +30,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelsarel.OtakuWorldModElements;
 import pelsarel.itemgroup.BlocksItemGroup;
 
 @OtakuWorldModElements.ModElement.Tag
 public class NamekStoneSlabBlock extends OtakuWorldModElements.ModElement {
-	@ObjectHolder("pelsarel:namekstoneslab")
+	private static final Logger LOGGER = LogManager.getLogger(NamekStoneSlabBlock.class);
+	/**
+	 * The id the holder below is looked up by. Log messages use it too, because an empty holder has
+	 * no registry name to give.
+	 */
+	private static final String REGISTRY_ID = "pelsarel:namekstoneslab";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public NamekStoneSlabBlock(OtakuWorldModElements instance) {
 		super(instance, 817);
@@ -43,10 +52,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			LOGGER.debug("Created slab block {}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			reportIfUnbound("create its item");
+			Item created = new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created slab item {}", created.getRegistryName());
+			return created;
+		});
 	}
+
+	/**
+	 * Logs an error when the holder is still empty, naming the id and the step that needs the block.
+	 * It only reports: the caller carries on, and fails on the missing block by itself.
+	 */
+	private static void reportIfUnbound(String step) {
+		if (block == null)
+			LOGGER.error("No block is bound to {}, which is needed to {}", REGISTRY_ID, step);
+	}
+
 	/**
 	 * This method exists only on the client and reads the holder, so it depends on registration
 	 * having already filled it.
@@ -54,7 +82,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		reportIfUnbound("set its render layer");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Set the render layer of {}", REGISTRY_ID);
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -81,7 +111,11 @@
 				return dropsOriginal;
 			// The slab-type property inherited from SlabBlock sets the count: a DOUBLE state
 			// yields a stack of 2, and a top or bottom state yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// Empty loot can come from a missing or broken loot table, but also from a sound one
+			// whose conditions were not met, so this is logged for debugging and not as a warning.
+			LOGGER.debug("Loot was empty for {}, dropping {} of the slab's own item instead", state, count);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 
